The cart test only empties the cart after its page has been entered and left. A shopper who never opens the cart, and whose items disappear from the shared storage, takes another path, and nothing covers it. Nothing covers a cart that gets items again afterwards either. Please cover both: the badge has to go away when an unopened cart is emptied, and come back when items return. The cart checks should also make sure that listeners are told about the disabled and idle states, because a badge that depends on those notifications would otherwise go stale unnoticed.

The cart scenario in place today follows a single route. The cart is entered, its state is checked to be `CartDisabledState`, the stored situation is checked to be 1, the cart is left, and only then is `CART_CACHE` removed and `CartIdleState` awaited. So idle is only ever reached by a cart whose page has been opened. The header describes the same route: active when items appear, disabled on entry, idle once emptied.

That leaves out the ordinary case of a cart that is active and loses its items without `enter` ever being called. If the active state ignored a vanished `CART_CACHE`, the present lines would still pass, since by the time the value is removed the cart has already been through the disabled state. The same goes for refilling: the scenario ends at idle, so a cart that could not leave idle a second time would go unnoticed.

The second gap is in what gets checked. After `enter` and after the emptying, the lines ask `cart.getState()` and, after `enter`, the stored situation, but never what the listener received. A cart that changed its own state but forgot to tell its listeners would satisfy both. The list `states` already collects what the listener receives, so checking its last element at those two points costs little and covers the notification as well as the state.

I prefer a separate test for the unopened cart over stretching the existing one. Putting an empty and refill round before `cart.enter()` would blur what that scenario is about, and a failure would say less about which route broke. The price is that the setup is repeated. It is a handful of lines, and having each scenario set up its own storage, cart and listener keeps it readable from top to bottom. It relies on `ShoppingCart.init` giving a fresh cart when it is called again in another test, which is probably so but still has to be checked by running the tests together.

Take a shared value of `{"__data__":{"items":[1]}}` that is removed while the cart is active. Under the present lines this sequence never happens, because `cart.enter()` and `cart.leave()` come before the removal. Under the new lines the cart has to reach `CartActiveState`, then `CartIdleState` once the value is gone, and the last state handed to the listener has to match each time. Writing `{"__data__":{"items":[1,2]}}` afterwards has to bring `CartActiveState` back. I use a single item first because it is the smallest cart that should count as filled.

For the entered cart, the immediate check on `CartDisabledState` and the situation value of 1 stay exactly as they are. I add a wait for the listener's last state to be disabled and, after the emptying, a check that it is idle. I wait there instead of asserting straight away because the comment promises that the state changes at once, not that the notification does. The wait sits before `cart.leave()`, so a later change cannot hide the disabled report.

I compare the last reported state and not a full count of notifications in the new checks. A repeated report of the same state would be harmless to a badge, and pinning a total across three changes would make the test fail for something nobody relies on. Reading the last element needs a non-empty list. By the time it is read the cart has gone through at least one change, so a listener that was never called would surface as an exception, which is still a failure. A small helper holds that index arithmetic, since five checks need it.

The emptying is done by removing the key, the same way the existing scenario does it. I leave out a value with an empty `items` array, because I would first want to confirm that the store page writes such a thing and what the cart makes of it. Finally, the header says there are two tests and describes each, so it has to count three and mention the unopened cart and the listener checks.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests. The first follows the privilege expiry from ReaderServer into
+ * Holds three tests. The first follows the privilege expiry from ReaderServer into
  * UserPrivilegeManager: the server's time in seconds shows up in milliseconds, it is passed to
  * listeners, and it comes with a token on MiAccount; an expiry in the past reads as 0, and logging
  * off clears the stored value. The second drives ShoppingCart through the CART_CACHE value in
  * shared storage: the cart becomes active when items appear, disabled when the cart page is
- * entered, and idle once the cart is emptied.
+ * entered, and idle once the cart is emptied. The third empties a cart whose page was never
+ * entered and then fills it again. Both cart tests also check the states that listeners are given.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -93,8 +94,45 @@
         // enter changes the state at once, so this is checked without waiting.
         assertTrue(cart.getState() instanceof CartDisabledState);
         assertEquals(1, ReaderEnv.get().getShoppingCartSituation());
+        // The listener hears of the disabled state too, before the page is left.
+        AccountTestSupport.waitFor(() -> lastOf(states) instanceof CartDisabledState);
         cart.leave();
         DkSharedStorageManager.get().removeValue(DkSharedStorageManager.SharedKey.CART_CACHE);
         AccountTestSupport.waitFor(() -> cart.getState() instanceof CartIdleState);
+        assertTrue(lastOf(states) instanceof CartIdleState);
+    }
+
+    @Test
+    public void unopenedCartCanBeEmptiedAndFilledAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountTestSupport.start(app);
+        DkSharedStorageManager.init(app);
+        ReaderEnv.get().setShoppingCartSituation(2);
+        ShoppingCart.init(AccountManager.get());
+        AccountTestSupport.waitFor(() -> true);
+        ShoppingCart cart = ShoppingCart.getInstance();
+        List<CartState> states = new ArrayList<>();
+        cart.addListener(states::add);
+
+        // a single item is enough to make the cart active
+        DkSharedStorageManager.get().setValue(DkSharedStorageManager.SharedKey.CART_CACHE, "{\"__data__\":{\"items\":[1]}}");
+        AccountTestSupport.waitFor(() -> cart.getState() instanceof CartActiveState);
+        assertTrue(lastOf(states) instanceof CartActiveState);
+
+        // the item goes away without the cart page being opened: enter is never called, so the
+        // cart has to go from active to idle by itself
+        DkSharedStorageManager.get().removeValue(DkSharedStorageManager.SharedKey.CART_CACHE);
+        AccountTestSupport.waitFor(() -> cart.getState() instanceof CartIdleState);
+        assertTrue(lastOf(states) instanceof CartIdleState);
+
+        // new items make the idle cart active once more
+        DkSharedStorageManager.get().setValue(DkSharedStorageManager.SharedKey.CART_CACHE, "{\"__data__\":{\"items\":[1,2]}}");
+        AccountTestSupport.waitFor(() -> cart.getState() instanceof CartActiveState);
+        assertTrue(lastOf(states) instanceof CartActiveState);
+    }
+
+    // The state most recently reported to the listener that fills the list.
+    private static CartState lastOf(List<CartState> states) {
+        return states.get(states.size() - 1);
     }
 }
